Setting the recovery type on an until loop does nothing when crash recovery is unchecked, and the caller gets no sign of it. A designer test can carry on believing the type was chosen and fail much later. Callers should be able to find out whether crash recovery is on and whether their recovery type was actually selected. Existing calls to setRecoveryOption must behave as they do today.

Today setRecoveryOption opens recoveryTab, looks up the crashRecoveryEnabled checkbox, and picks the type in syncIterCompl only if that box is checked. When it is not, the method simply ends. It returns void and throws nothing on that path, so a caller has no way to tell a selection from a skipped one. The existing comment says an earlier step has to tick the box, which makes a forgotten step the likely way to hit this, and the symptom would then surface far from its cause.

I considered throwing when the box is unchecked, but that would break any caller that passes through this method with crash recovery off and is content with the no-op. Ticking the box automatically is also wrong: the comment states that this method never does so, and it would alter the process under test without being asked. Changing the return type of setRecoveryOption is out because it overrides an interface method. So I keep it as it is for callers and put the work in a new public method, applyRecoveryOption, which returns a boolean. The state of the box gets its own query, isCrashRecoveryEnabled, so a test can check the precondition without attempting a selection.

With the box unchecked, setRecoveryOption("Automatic") currently shows the tab and leaves syncIterCompl alone; it still does exactly that, while applyRecoveryOption("Automatic") does the same and returns false. With the box checked, both select "Automatic" in syncIterCompl, and applyRecoveryOption returns true. The order of UI steps stays the same in either case: open the tab, find the checkbox, read it, then select. The query opens recoveryTab itself, so it has a visible side effect on the panel, and I say so in its comment. True means the selection call completed, not that the drop-down was read back afterwards. If selectDropDownByString fails with an exception for an unknown entry, that exception still reaches the caller as before.

The interface names this class as its viewClass in an AUIView annotation, so callers probably hold the interface type. The two new methods live on the class only, which means such a caller needs the concrete type to reach them. Promoting them to the interface is a reasonable follow-up, but I would first check for other implementers. The class comment says only that it implements the interface methods, which stops being the full story, so I extend it to mention what is added for crash recovery.

A test should pin both states of the checkbox. Unchecked: applyRecoveryOption returns false, syncIterCompl keeps its value and the box stays unchecked. Checked: it returns true and the requested type is selected. It should also confirm that setRecoveryOption stays silent with the box unchecked, and that isCrashRecoveryEnabled gives the right answer when another tab was open beforehand.

@@ -12,7 +12,8 @@
 import com.melvirel.cm.uiunit.elements.html.ITextInput;
 
 /**
- * Implements the methods of {@link IUIShapeBPMUntilProperties}
+ * Implements the methods of {@link IUIShapeBPMUntilProperties} and adds methods that report whether
+ * crash recovery is checked and whether a recovery type was selected.
  * 
  * 
  */
@@ -88,14 +89,33 @@
 	@Override
 	public void setRecoveryOption(String recoveryType)
 	{
+		// Nothing is reported here if the type could not be chosen; applyRecoveryOption tells.
+		applyRecoveryOption(recoveryType);
+	}
+
+	/**
+	 * Selects the recovery type if crash recovery is already checked; otherwise only the tab is
+	 * shown. This method never ticks the box, so an earlier step has to.
+	 * 
+	 * @return true if the type was selected, false if crash recovery is unchecked
+	 */
+	public boolean applyRecoveryOption(String recoveryType)
+	{
+		if (!isCrashRecoveryEnabled())
+		{
+			return false;
+		}
+		generalProperty.selectDropDownByString("syncIterCompl", recoveryType);
+		return true;
+	}
+
+	/**
+	 * Opens the recovery tab and tells whether crash recovery is checked.
+	 */
+	public boolean isCrashRecoveryEnabled()
+	{
 		this.showTab("recoveryTab");
-		ICheckBox crashRecoveryEnabled = findElement(ICheckBox.class, "crashRecoveryEnabled");
-		// The recovery type is chosen only if crash recovery is already checked; otherwise only
-		// the tab is shown. This method never ticks the box, so an earlier step has to.
-		if (crashRecoveryEnabled.isChecked())
-		{
-			generalProperty.selectDropDownByString("syncIterCompl", recoveryType);
-		}		
+		return findElement(ICheckBox.class, "crashRecoveryEnabled").isChecked();
 	}
 	
 	@Override
